The LCD function map only ever grows. Each update from the chosen publisher is merged into what is already there, so a function that the publisher later drops stays in the map. When the controller switches to another publisher, the entries from the old one also stay and get mixed with the new ones. Code generation can then reference functions the current driver does not provide. I want an opt-in mode where the map holds exactly the selected publisher's latest functions. The default accumulating behaviour must stay as it is for existing callers.

Right now the anonymous `AMapSubscriberData` has an `onChanged` that passes on only updates with a present value from the publisher held in `publisher`, compared by reference. It merges each accepted value into `functionMap` with `putAll`. `setPublisher` only swaps the reference. Nothing ever removes a key, and the existing comment in `onChanged` says so: keys from an earlier publisher stay after the publisher changes. The same holds within one publisher. If an update leaves out a key that an earlier update had, the stale key survives.

I know the controller sets the publisher from the module subscriber's selected publisher, subscribes, and then hands `getFunctionMap()` straight to the generator with `addItems`. Whatever sits in the map ends up in generated code. That makes the stale entries a real gap: they are function names the active driver may not implement.

I don't want to change the default. Today the controller probably calls `setPublisher` once before any data arrives, so merge versus replace makes no difference to it. Other code may still rely on the accumulating behaviour, though, and the task asks to keep it. So I am adding a boolean field, `replaceOnUpdate`, which starts as false, with `setReplaceOnUpdate` and `isReplaceOnUpdate` accessors. When the flag is on, two things happen. In `onChanged`, an accepted update clears `functionMap` before the `putAll`, so the map equals the latest value. In `setPublisher`, choosing a different publisher (by reference, matching the check in `onChanged`) clears the map first, because the old publisher's entries no longer apply.

I considered diffing `oldValue` against `newValue` in `onChanged` and removing only the keys that disappeared. That fails in two ways. It does not cover the publisher switch, where `oldValue` describes the new publisher's history, not what our map holds. It also depends on `oldValue` being accurate for every delivery, including the one `refresh` triggers. A plain clear-then-put gives the mirror semantics directly and cannot leave leftovers. The clear in `setPublisher` is needed in any case, because a switch with no later update would otherwise keep serving the old publisher's map.

Edge cases. An empty `Optional` is still ignored in replace mode. It means there is no value, not an empty function set, and clearing on it would wipe the map whenever a publisher had nothing to report. A present but empty map does clear the map in replace mode, since that is the publisher's stated content. Calling `setPublisher` again with the same publisher does not clear anything. `setPublisher(null)` in replace mode clears the map when a publisher was set. `getFunctionMap` then skips the refresh and returns the now-empty map, so I am updating that method's comment. Turning the flag on does not clear the map by itself. The next accepted update does, and `getFunctionMap` with a publisher set calls `refresh`, which probably redelivers through `onChanged`. So the first read after enabling already gives the mirrored map.

Here is an example. Publisher A delivers {init: lcd_init, write: lcd_write}, and then the controller switches to B, which delivers {init: b_init}. Under the current lines the map ends as {init: b_init, write: lcd_write}. In replace mode, `setPublisher(B)` empties the map and B's update leaves {init: b_init}. A second example stays with publisher A: it first sends {init, write} and later just {init}. Today both keys remain. In replace mode only init is left.

Callers notice only the new accessors. With the flag at its default, every path runs exactly as before: the extra branch in `onChanged` and the one in `setPublisher` are skipped. The comment in `onChanged` about `putAll` keeping earlier keys becomes incomplete, so I am rewriting it to describe both modes.

A test should build the subscriber with a stub controller and drive `onChanged` directly. With the default, it should pin the merged result. With replace mode on, it should pin the replaced result for both examples above. It should also check that an empty `Optional` leaves the map intact in replace mode, that re-setting the same publisher does not clear it, and that setting a different publisher clears it before any update arrives.

@@ -20,6 +20,9 @@
   
   private IPublisher publisher = null;
   private final Map<String, String> functionMap;
+  // When true, the map mirrors only the chosen publisher's latest data instead of accumulating
+  // entries across updates and publisher changes. Off by default.
+  private boolean replaceOnUpdate = false;
   
   public GENERICLCDSubscriber(IModuleController controller) {
     super(controller);
@@ -39,9 +42,13 @@
       @Override
       public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
         // Empty values are ignored, and so is any publisher other than the chosen one, by
-        // reference. Entries are merged with putAll, so keys from an earlier publisher stay after
-        // the publisher changes.
+        // reference. By default entries are merged with putAll, so keys from an earlier publisher
+        // or an earlier update stay. In replace mode the map is cleared first, so it holds exactly
+        // the latest value from the chosen publisher.
         if (newValue.isPresent() && getPublisher() == publisher) {
+          if (replaceOnUpdate) {
+            functionMap.clear();
+          }
           functionMap.putAll(newValue.get());
         }
       }
@@ -50,7 +57,19 @@
   }
   
   public void setPublisher(IPublisher publisher) {
+    if (replaceOnUpdate && this.publisher != publisher) {
+      // Entries from the previous publisher no longer apply once another one is chosen.
+      functionMap.clear();
+    }
     this.publisher = publisher;
+  }
+  
+  public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+    this.replaceOnUpdate = replaceOnUpdate;
+  }
+  
+  public boolean isReplaceOnUpdate() {
+    return replaceOnUpdate;
   }
   
   public Set<String> getTopics() {
@@ -66,7 +85,7 @@
   public Map<String, String> getFunctionMap() {
     if (publisher != null) {
       // With a publisher chosen, its data is refreshed before the map is returned; with none, the
-      // map is returned as it stands.
+      // map is returned as it stands (in replace mode it was emptied when the publisher was unset).
       lcdFunctionSubscriber.refresh(publisher);
     }
     return functionMap;
